Once a tool window is removed through this manager, its wrapper stays in the manager's map. Its key still comes back from getWindowKeys and getWindowInfo, so code that walks the keys to show every window acts on a window that no longer exists. The per-frame registry also keeps every manager forever, so a closed frame can never be let go. A frame that reuses an id gets the old manager, still bound to the old frame and pane. A frame needs a proper way to tear its tool windows down, and removed windows should be forgotten.

The manager keeps two kinds of bookkeeping. There is the static `instances` map from frame id to manager, and the per-manager `windowInfosByKey` map from wrapper key to `ToolWindowWrapper`. Both only grow. The field comment on `instances` says so outright: it is touched only inside the two synchronized static methods, and nothing here ever removes an entry. For the wrapper map, `addWindowInfo` puts and nothing removes. `removeWindow` hands the id to a `RemoveWindowTask` through `DialogUtils.runAndWait` and stops there.

The stale wrapper is a real problem for callers. A wrapper can remove itself through `manager.removeWindow(toolWindow.getId())`, and a dock-state class walks `getWindowKeys()` and calls `showToolWindow(key)` for each key. Take a wrapper registered under "Scripts" whose window is then removed. Today `getWindowKeys()` still yields "Scripts" and `getWindowInfo("Scripts")` still returns the old wrapper. The next restore pass calls `activate("Scripts", true, true)` on a tool window that the IDE manager no longer has. After the change, removing "Scripts" also drops its entry. The keys no longer contain it, and `getWindowInfo("Scripts")` returns null, as it does for any unknown key.

Dropping the entry by the id given to `removeWindow` depends on wrapper keys being the same as tool window ids. The file already assumes this: `getActiveWindowInfo` looks up the active window id directly in `windowInfosByKey`. The frame setup code also creates the tool window with `panel.getKey()` and then registers a wrapper for the same panel, so the key and id are probably the same string there. If some wrapper used a different key, removing its window would leave the entry alone, as today, and nothing worse happens. An id that was never wrapped, such as a window made only through `addToolWindowImpl`, makes the map removal a no-op.

I only forget the entry after `runAndWait` returns. The existing pattern already relies on the task having run by then, and doing it afterwards means the wrapper is still findable while the removal task runs. `hideWindow` keeps the entry, because a hidden window still exists and can be shown again. Only removal forgets it.

Some code may want to drop a wrapper from the map without closing its window, for example when re-registering a panel. So I expose that as its own method. It returns the dropped wrapper, or null when nothing was registered under the key. `removeWindow` then goes through it instead of touching the map directly, so there is one place that forgets wrappers.

For tearing down a whole frame, I add an instance method that removes every window the manager knows of and returns how many it removed. It must not loop over the live key set. `getWindowKeys` is documented as returning the map's live `keySet`, and each `removeWindow` call now shrinks that map, so iterating it directly would throw `ConcurrentModificationException` on the second key. The method copies the keys into an `ArrayList` first and removes each one in turn. That needs `ArrayList` and `List` imports. If one removal task throws, the loop stops there, and the windows not yet removed keep their entries. That state is at least consistent with what happened.

On the static side, I split the work into two steps. `releaseInstanceById` is synchronized like the other registry methods. It only removes the entry and returns the manager it removed, or null. `disposeInstance(AppFrame)` validates the frame the same way `getInstance` does, with the same `IllegalArgumentException` message. It releases the entry and, if there was one, removes that manager's windows, then reports whether anything was registered.

The main reason for the split is the class lock. `getInstance` holds the class monitor while it runs. Removing windows goes through `DialogUtils.runAndWait`, which probably blocks until the event thread has run each task. If I removed the windows while holding the class lock, any task on the event thread that calls `getInstance` or `getInstanceById` would wait for a lock held by a thread that is waiting for it. That is a deadlock. By dropping the registry entry under the lock and doing the slow teardown after the lock is released, no `runAndWait` runs inside a synchronized static method.

I considered the more obvious fix: make `disposeInstance` synchronized and do everything inside it, matching the existing two methods. The deadlock risk rules that out. I also considered an instance-level `dispose` that removes itself from `instances`. That would let a caller holding an old reference pull out a newer manager registered under the same id. Going through the frame, or the id, keeps the registry as the only authority.

After a release, `getInstance` for the same frame id no longer finds an entry. It builds a fresh manager with the project passed on that call. The comment on `getInstance` says the project is used only when the first manager for an id is created, so I extend it to say this also happens after a release. The field comment on `instances` becomes false, so it now names the two methods that remove entries. I also update the `getWindowKeys` comment. It should say that `removeWindow` now drops keys from the live view, and that callers who remove windows while walking the keys must iterate a copy.

Registry example: a frame with id "main" calls `getInstance(frame, p1)` and later closes. Today `getInstanceById("main")` returns that manager forever, and a new frame with id "main" gets a manager whose pane and `ToolWindowManagerImpl` belong to the closed frame. With the change, `disposeInstance(frame)` returns true, removes the frame's wrapped windows, and leaves `getInstanceById("main")` returning null. The next `getInstance(newFrame, p2)` builds a manager for the new frame with `p2`. A second `disposeInstance` for the same frame returns false and does nothing.

Some things stay out of scope. Listeners added through `addListener` are not detached, because this file has no way to remove them. The pane stays in whatever container the caller put it in, since the frame's own content pane is the caller's business. `ToolWindowManagerImpl.getInstance(frame, project)` may hand back the same underlying manager for a reused frame, which then gets a new pane through `setToolWindowsPane`. That is probably fine but still has to be checked against the real frame reuse. Nothing existing changes signature, so every present caller still compiles and gets the same results. The one visible difference is that keys vanish after `removeWindow`.

A test should pin down several things. After `addWindowInfo` and `removeWindow` for the same key, `getWindowInfo` returns null and `getWindowKeys` no longer contains the key. `hideWindow` leaves the key in place. `removeWindowInfo` returns the wrapper and leaves no entry. Removing all windows with several registered completes without `ConcurrentModificationException` and returns the count. `disposeInstance` returns true once and false the second time. `getInstance` after a dispose returns a different manager from the one before.

@@ -17,8 +17,10 @@
 import com.intellij.openapi.wm.impl.ToolWindowsPane;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -33,15 +35,16 @@
 public final class ToolWindowFrameManager {
 
     /**
-     * Read and written only inside the two synchronized static methods, and the code here never
-     * removes entries.
+     * Read and written only inside the synchronized static methods. Entries are dropped only
+     * through releaseInstanceById, which disposeInstance also uses.
      */
     private static final Map<String, ToolWindowFrameManager> instances = new HashMap<String, ToolWindowFrameManager>();
 
     /**
      * Runs under the class lock, so concurrent calls for the same frame id share one instance. The
      * project is used only when the first manager for that id is created, so later calls with
-     * another project get the existing manager.
+     * another project get the existing manager. Once the entry for an id has been released, the
+     * next call creates a fresh manager with the project passed on that call.
      */
     public static synchronized ToolWindowFrameManager getInstance(AppFrame frame, Project project) {
         if (frame == null) {
@@ -59,6 +62,34 @@
 
     public static synchronized ToolWindowFrameManager getInstanceById(String id) {
         return instances.get(id);
+    }
+
+    /**
+     * Forgets the manager registered under the id without touching its windows, and returns it,
+     * or null when none was registered.
+     */
+    public static synchronized ToolWindowFrameManager releaseInstanceById(String id) {
+        return instances.remove(id);
+    }
+
+    /**
+     * Releases the manager registered for the frame's id and removes every window it still knows
+     * of. Returns false when no manager was registered for that id. The registry entry is dropped
+     * under the class lock, but the windows are removed only after the lock is released, so tasks
+     * that call back into getInstance while runAndWait waits on them cannot deadlock.
+     */
+    public static boolean disposeInstance(AppFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame cannot be null");
+        }
+
+        ToolWindowFrameManager mgr = releaseInstanceById(frame.getId());
+        if (mgr == null) {
+            return false;
+        }
+
+        mgr.removeAllWindows();
+        return true;
     }
 
 
@@ -175,8 +206,13 @@
         DialogUtils.runAndWait(new HideWindowTask(this, id));
 	}
 
+	/**
+	 * Removes the tool window and then forgets the wrapper registered under the same id, so it
+	 * no longer shows up in getWindowKeys or getWindowInfo.
+	 */
 	public final void removeWindow(String id) {
         DialogUtils.runAndWait(new RemoveWindowTask(this, id));
+        removeWindowInfo(id);
 	}
 
 
@@ -193,6 +229,27 @@
      */
     public final void addWindowInfo(ToolWindowWrapper window) {
         windowInfosByKey.put(window.getKey(), window);
+    }
+
+    /**
+     * Forgets the wrapper registered under the key without removing its tool window, and returns
+     * it, or null when nothing was registered under that key.
+     */
+    public final ToolWindowWrapper removeWindowInfo(String key) {
+        return windowInfosByKey.remove(key);
+    }
+
+    /**
+     * Removes every window registered through addWindowInfo, one at a time, and returns how many
+     * were removed. The keys are copied first, because removeWindow drops each entry from the
+     * map behind the live key set.
+     */
+    public final int removeAllWindows() {
+        List<String> keys = new ArrayList<String>(windowInfosByKey.keySet());
+        for (String key : keys) {
+            removeWindow(key);
+        }
+        return keys.size();
     }
 
 	public final ToolWindowWrapper getWindowInfo(String key) {
@@ -260,8 +317,9 @@
 	}
 
 	/**
-	 * Returns the map's live key set, so later addWindowInfo calls show through it, and removing a
-	 * key from it also drops that wrapper.
+	 * Returns the map's live key set, so later addWindowInfo and removeWindow calls show through
+	 * it, and removing a key from it also drops that wrapper. Callers that remove windows while
+	 * walking the keys must iterate a copy.
 	 */
 	public final Collection<String> getWindowKeys() {
         return windowInfosByKey.keySet();
